On list screens with a search box, every keystroke starts a new search on its own thread. Typing "java" runs four searches, and three of them are thrown away. On screens whose search() is slow, this wastes work and makes the list flicker while the user types. Screens should be able to wait until typing pauses before searching. The wait should be settable per screen in the manifest, next to the options menu, or by the screen itself. Screens that set nothing must keep searching at once, as they do today.

Today the search box's TextWatcher calls runSearch(s.toString()) in afterTextChanged for every change. runSearch records the text in lastSearchText, increments searchCount and starts a new Thread that calls search(text). Only the result whose count still equals searchCount reaches onDataLoaded. That keeps the display right: a stale result is never shown. It does not save any work, though. Each keystroke still pays for a full search() off the main thread, and the results that arrive in between still replace the list with rows for partial text.

What I want is an optional delay. When the search text changes and the screen asks for a delay, the search waits. If the text changes again before the delay runs out, the waiting search is dropped and the wait starts over. Only the last text is searched. A delay of 0 or less means searching at once, exactly as now. That is the default, so screens that say nothing keep today's behaviour.

For how a screen sets the delay, the file already has a convention. The options menu comes from the screen's manifest meta-data under OPTIONS_MENU. A second meta-data key, SEARCH_DELAY, fits that convention, because the same activity class can be declared with different settings. I also want a subclass to be able to decide in code. So the value comes from a protected getSearchDelay(), which by default reads that meta-data and falls back to 0. Bundle.getInt returns 0 for a missing key, so the fallback is free. Reading the meta-data means asking the PackageManager for the activity info, and doing that on every keystroke would be silly. I read the value once in onCreate into a field, before the search box is wired up.

The meta-data lookup in onCreateOptionsMenu has the try/catch for NameNotFoundException inline. Rather than copy it, I move it into a private screenMetaData() that returns the bundle, or null when the activity isn't found. onCreateOptionsMenu then reads the same bundle as before. It inflates the same resource under the same condition and still returns super.onCreateOptionsMenu(menu), so the menu behaviour does not change.

For the waiting itself I use a Handler created with the activity on the main thread, plus a single pending Runnable. I considered keeping runSearch's thread and sleeping inside it. But that would still start a thread per keystroke, and a sleeping thread can't be cancelled cleanly. postDelayed and removeCallbacks do exactly what is needed on the main thread, and no locking is required, since the TextWatcher, the toggle listener and the lifecycle callbacks all run there.

The subtle part is lastSearchText. The filter toggle calls runSearch(lastSearchText), onResume does the same, and the speaker browser calls runSearch(lastSearchText) from its own radio group listener. Suppose the user types and then flips the toggle before the delay runs out. If lastSearchText still held the old text, the toggle would search for the old text, and then the pending search would run again for the new one. So the typed path sets lastSearchText right away, before it schedules anything. I also make runSearch itself cancel any pending search. An explicit search already uses the newest text, so the waiting one has nothing left to do. This also covers state restoration. When the EditText gets its saved text back, afterTextChanged fires and schedules a delayed search. The runSearch in onResume then cancels it and searches the restored text at once.

I deliberately leave searchCount alone while a search only waits. If I bumped it at scheduling time, a result already on its way for slightly older text would be dropped, and the list would fall back to even older rows until the delayed search finished. Letting that result land is closer to what the user typed. The newest-result-wins rule still holds, because the delayed search increments searchCount when it finally runs.

onPause cancels the pending search. A search that fires after the screen has gone to the background would load data nobody sees. onResume already searches lastSearchText, which holds the typed text, so nothing is lost. The isFinishing() check in the result callback stays as it is. I don't need an onDestroy hook: once onPause has cancelled the runnable, nothing is left queued on the Handler.

Doc comments need updating where the change makes them wrong. The class comment says search() runs on every search-text change. It still does, but possibly after the delay, and the comment should say so and name SEARCH_DELAY next to OPTIONS_MENU. The comment on lastSearchText says it holds the text of the last search. It can now hold the text of a search that is still waiting, so it should say that. The runSearch comment should say that it searches at once and drops a waiting search.

An example with SEARCH_DELAY set to 300 and keys typed 100 ms apart. Today, typing "java" calls search("j"), search("ja"), search("jav") and search("java") on four threads, and onDataLoaded probably runs for whichever of them are current when they finish. With the new lines, lastSearchText is "java" straight after the last key. One Runnable survives, and 300 ms after the last key it calls runSearch("java"), so search runs once. With no meta-data and no override, searchDelay is 0. searchTyped then calls runSearch directly, and the four searches run just as today.

Callers are not affected. runSearch keeps its final public signature and still sets lastSearchText and runs the search at once. Its only new effect is dropping a waiting search. The menu screen's overrides of onResume, allowsSearch and isIndexedList still work. onPause is a new override in the base, and subclasses can still override it as long as they call super. The speaker browser's getLayoutResId and hasHomeButton overrides are untouched.

A test should pin down a few things. With no delay, a text change still leads to onDataLoaded with the result for that text. With a delay, several quick changes lead to exactly one search() call, for the final text. A toggle change during the wait searches the newest text once, and the pending search does not run again afterwards. Pausing during the wait and then resuming produces one search for the typed text. The existing menu screen test, which reads rows off a BaseListActivity, should pass unchanged, since that screen sets no delay.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -19,16 +20,20 @@
 /**
  * A list screen: its layout (getLayoutResId) holds the list (@android:id/list) and may hold a
  * search box (R.id.search_box) and a bookmark filter toggle (R.id.filter_toggle). search() runs off
- * the main thread on every resume, search-text change and runSearch; its result goes to
- * onDataLoaded() on the main thread, and only the newest search's result is shown. The options
- * menu is the menu resource the screen's manifest entry names in its meta-data OPTIONS_MENU.
+ * the main thread on every resume, search-text change and runSearch; after a search-text change it
+ * first waits getSearchDelay() milliseconds for typing to stop, if that is more than 0. Its result
+ * goes to onDataLoaded() on the main thread, and only the newest search's result is shown. The
+ * options menu is the menu resource the screen's manifest entry names in its meta-data
+ * OPTIONS_MENU; the delay is by default the number its meta-data SEARCH_DELAY names.
  */
 public abstract class BaseListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/** Meta-data of a screen's manifest entry: its options menu resource. */
 	public static final String OPTIONS_MENU = "com.velnevio.mydefaultpname.optionsMenu";
-
-	/** The text of the last search. */
+	/** Meta-data of a screen's manifest entry: milliseconds a search waits after a search-text change. */
+	public static final String SEARCH_DELAY = "com.velnevio.mydefaultpname.searchDelay";
+
+	/** The text of the last search, or of the search waiting for the search delay. */
 	protected CharSequence lastSearchText = null;
 	/** Set by the filter toggle: only bookmarked rows. */
 	protected boolean bookmarkedOnly = false;
@@ -37,6 +42,9 @@
 	private EditText searchBox;
 	private CompoundButton filterToggle;
 	private int searchCount = 0;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch = null;
+	private int searchDelay = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 		list.setOnItemClickListener(this);
 		setIndexed(isIndexedList());
 
+		searchDelay = getSearchDelay();
 		searchBox = findViewById(R.id.search_box);
 		if (searchBox != null) {
 			searchBox.addTextChangedListener(new TextWatcher() {
@@ -59,7 +68,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					runSearch(s.toString());
+					searchTyped(s.toString());
 				}
 			});
 		}
@@ -93,16 +102,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		cancelPendingSearch();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		Bundle metaData = screenMetaData();
+		if (metaData != null && metaData.getInt(OPTIONS_MENU) != 0) {
+			getMenuInflater().inflate(metaData.getInt(OPTIONS_MENU), menu);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** The meta-data of the screen's manifest entry, or null if it has none. */
+	private Bundle screenMetaData() {
 		try {
-			Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
-			if (metaData != null && metaData.getInt(OPTIONS_MENU) != 0) {
-				getMenuInflater().inflate(metaData.getInt(OPTIONS_MENU), menu);
-			}
+			return getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Not declared: no options menu.
-		}
-		return super.onCreateOptionsMenu(menu);
+			// Not declared: no meta-data.
+			return null;
+		}
 	}
 
 	/** The screen's layout; it must hold a ListView with the id @android:id/list. */
@@ -132,8 +153,47 @@
 		return false;
 	}
 
-	/** Searches again for the text, off the main thread, and shows the result. */
+	/**
+	 * Milliseconds a search waits after a search-text change, so that typing runs one search instead
+	 * of one per key; 0 or less searches at once. Read once when the screen is created. By default
+	 * the number the screen's meta-data SEARCH_DELAY names, or 0.
+	 */
+	protected int getSearchDelay() {
+		Bundle metaData = screenMetaData();
+		return metaData != null ? metaData.getInt(SEARCH_DELAY) : 0;
+	}
+
+	/** Searches for typed text, after the search delay if there is one. */
+	private void searchTyped(final CharSequence text) {
+		if (searchDelay <= 0) {
+			runSearch(text);
+			return;
+		}
+		cancelPendingSearch();
+		lastSearchText = text;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, searchDelay);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Searches again for the text at once, off the main thread, and shows the result; a search still
+	 * waiting for the search delay is dropped.
+	 */
 	public final void runSearch(final CharSequence text) {
+		cancelPendingSearch();
 		lastSearchText = text;
 		final int count = ++searchCount;
 		new Thread(new Runnable() {
